An auction reports how many agents it still needs against the market limit alone and ignores how many agents the event requires. In an inactive market, a high-urgency case that is already fully staffed keeps asking for agents to be taken off low-urgency cases. The reported need should match the real capacity and never drop below zero.

`getApproved` caps the agents on a case at the smallest of the caller's restriction, `_MaxNumAgentsOnACase` and `_event.getRequiredAgentCount()`. `getNeededAgentCount` measures only against `_MaxNumAgentsOnACase`. The two therefore disagree about when a case is full. The manager treats `getNeededAgentCount() != 0` on a HIGH auction as the signal to take an agent from a low-priority auction through `removeAssignedAgent` and `assignAgentToAuction`. Take an inactive market, where the limit is 15, with an event that requires 3 agents and already has 3 on it. Today the auction reports 12 still needed, although `getApproved` would never place another agent there. Agents are then probably pulled off low-urgency cases for nothing. An event that requires 0 agents is worse: it reports 15.

The subtraction is also unclamped. An active market has a limit of 1. If an agent is added through `assignAgentToAuction` on top of one approved bid, `_agentOnCase` becomes 2 and the method returns -1. That value still passes the `!= 0` test, so the case keeps asking for more agents.

I want one definition of case capacity that both methods share, so they cannot drift apart again. I will add a private `getCaseCapacity()` that returns the smaller of the market limit and the required count. `getApproved` keeps its caller restriction on top: `Math.min(maxAgentRestriction, getCaseCapacity())`. This gives exactly the cap it computes today, so approval behaviour does not change. `getNeededAgentCount` measures against the same capacity and clamps with `Math.max(0, ...)`. I considered patching only `getNeededAgentCount` with its own `Math.min`. That would repeat the rule, and the mismatch between the two methods is the cause of this bug.

The only change a caller sees is the value `getNeededAgentCount` returns. In an inactive market with 3 required and 3 assigned, it is 0 instead of 12. With 3 required and 1 assigned, it is 2 instead of 14. In an active market with 2 on the case, it is 0 instead of -1. A test should cover these three cases and should also confirm that `getApproved` still approves at most min(restriction, limit, required) bids.

@@ -81,7 +81,7 @@
 
 		// E.g. restriction 10 with 3 required agents lets at most 3 onto the case, and an active
 		// market lets only 1.
-		int maxAgentCount = Math.min(Math.min(maxAgentRestriction, _MaxNumAgentsOnACase), _event.getRequiredAgentCount());
+		int maxAgentCount = Math.min(maxAgentRestriction, getCaseCapacity());
 
 		ArrayList<Task> buffer = new ArrayList<Task>();
 
@@ -162,14 +162,25 @@
 		return _event;
 	}
 
+	/**
+	 * The number of agents still missing before the case is full, measured against the same
+	 * capacity getApproved fills up to and never below zero.
+	 */
 	public int getNeededAgentCount() {
 
-		int requiredCount = _MaxNumAgentsOnACase;
+		int requiredCount = getCaseCapacity();
 		int assignedCount = _agentOnCase;
-		int neededAgentCount = requiredCount - assignedCount;
+		int neededAgentCount = Math.max(0, requiredCount - assignedCount);
 
 		return neededAgentCount;
 
+	}
+
+	/**
+	 * The most agents this case takes: the market limit, but no more than the event requires.
+	 */
+	private int getCaseCapacity() {
+		return Math.min(_MaxNumAgentsOnACase, _event.getRequiredAgentCount());
 	}
 
 	public ArrayList<Integer> getAssignedAgents() {
